The shop goods grid can only vary the text of its items. The item layout has an image view, but the adapter never fills it, so every kind of goods appears with the same picture and has to be told apart by reading.

Let callers optionally supply a picture for each label, as drawable resource ids in label order, both when creating the adapter and when replacing its contents. Items without a picture should show the layout's own image, even after scrolling. Replacing only the labels should drop the earlier pictures. Existing callers must keep working unchanged.

The adapter is built from a context and a list of strings, and getView writes only the string at the given position into tvGoods. The comment above that line says so outright: the image view keeps whatever the layout or a recycled view already shows. Nothing a caller passes in can influence that image, so a grid of different goods is a grid of identical pictures with different captions.

The cause is simply that the adapter has no picture data. mList holds strings, the constructor takes strings, and replaceAll takes strings. The feature therefore has to reach all of these: somewhere to keep the pictures, a way in at construction, a way in at replacement, and a step in getView that shows them.

I use drawable resource ids as the form of a picture. An id is a plain int that the platform's ImageView accepts directly through setImageResource, so no image loader is needed and the adapter does not have to know about addresses or downloads. Pictures that come from a server would need a different design, and this one does not pretend to cover them. setImageResource also does its loading on the calling thread, which suits small bundled icons but not large photographs.

The alternative I consider is an item class holding a label and an id together, which would rule out lists of different lengths. But ShopGoodsAdapter constructs this adapter with a context and a list it calls tempList, and reads a label back through getGoods to put it in a bundle as a string. Changing the element type would disturb both of those for little gain. A second list, matched to the labels by position, leaves every present signature and return value as it is.

The price of parallel lists is that they can disagree, so I settle those cases in one small lookup. If the position lies beyond the end of the picture list, or the entry there is null, the lookup answers 0. Zero is never a valid resource id on the platform, so it can safely mean that this label has no picture. A caller who puts 0 in the list gets the same result, which seems the natural reading. Surplus pictures past the last label are never asked for, because the grid only requests positions it has labels for.

Recycling is the part that is easy to get wrong. Today it is harmless that the image is left alone, because no view ever shows anything but the layout's image. As soon as one position sets a picture, a recycled view carries it to the next position. Setting the image only when a picture exists would leave a wrong picture on an item that has none. So getView has to write the image on every pass, in both cases.

For the case without a picture, something has to be restored. Clearing the image view to nothing would change what existing callers see if the layout supplies a drawable, so that is not acceptable. Instead the ViewHolder remembers the drawable its image view holds straight after binding, when the view has just been inflated and nothing has touched it yet. Each holder keeps its own, so no drawable instance is shared between views by this class. If the layout sets no drawable, the remembered value is null, and setting null returns the view to exactly that state.

Take labels "Milk" and "Bread" with ids for R.drawable.milk and then null, names I make up for the example. Under the present lines there is no way to pass the ids, and both items show the layout's image. Under the new lines position 0 gets the milk drawable. If that same view is then recycled for position 1, the lookup finds null, answers 0, and the view goes back to the layout's image while the text becomes "Bread". With a picture list of only one entry, position 1 is past its end and gives the same result.

The two-argument constructor stays and hands over to the new one with null for the pictures. For such an adapter the picture list is empty, every lookup answers 0, and getView sets the drawable the view already has. The grid that ShopGoodsAdapter builds therefore looks as it does now. The picture list is copied for the same reason the labels are: a later change to the caller's list should not reach the adapter.

Replacement needs a decision. If replaceAll with labels alone kept the old pictures, new labels would be paired with pictures chosen for different goods, which is worse than no picture at all. So the one-argument form discards them, and the two-argument form installs the new ones. A null label list still returns at once, and in that case I leave the pictures alone as well, so the two lists never drift apart through a call that is meant to do nothing. Refreshing the grid after a replacement is not something I add here, so a caller who notifies the adapter goes on doing so.

Two comments become false and have to change with the code. The one in getView about only the text being set goes away, replaced by the reason for writing the image each time. The class comment speaks of one list and of writing only the string, so it needs to describe the pictures and the fallback.

A test should pin the recycling first: bind a position with a picture, pass the returned view back in for one without, and check that its drawable is the one it had after inflation. Beyond that I would cover a picture list that is shorter than the labels, one with a null entry, a replacement with labels alone after pictures were set, and a null label list leaving both labels and pictures in place. A case with the old constructor should confirm that the image is never altered.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter that shows one label per string in a list and reuses item views through a
- * ViewHolder kept in each view's tag. The constructor copies the given list. getView inflates the
- * classify item layout only when no view is recycled, then writes the string at that position into
- * the text view. replaceAll swaps the contents in place.
+ * ViewHolder kept in each view's tag. Each label may have a picture, given as a drawable resource
+ * id in a second list that runs parallel to the labels. The constructors copy the given lists.
+ * getView inflates the classify item layout only when no view is recycled, then writes the string
+ * at that position into the text view and shows its picture, or the layout's own image when it has
+ * none. replaceAll swaps the contents in place.
  */
 package com.nortator.smartapartment.adapter.housekeeper.shop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
         return mList.get(position);
     }
 
+    // Returns 0, which is never a valid resource id, when the label has no picture.
+    private int getImageRes(int position) {
+        Integer res = position < mImages.size() ? mImages.get(position) : null;
+        return res != null ? res : 0;
+    }
+
     public String getGoods(int position) {
         return mList.get(position);
     }
@@ -58,28 +67,55 @@
             convertView.setTag(holder);
         }
 
-        // Only the text is set; the image view keeps whatever the layout or a recycled view
-        // already shows.
         holder.tvGoods.setText(mList.get(position));
+
+        // The image is written on every pass, because a recycled view may still show the picture
+        // of another position.
+        int imageRes = getImageRes(position);
+        if (imageRes != 0) {
+            holder.GoodsImg.setImageResource(imageRes);
+        }else {
+            holder.GoodsImg.setImageDrawable(holder.layoutImg);
+        }
 
         return convertView;
     }
 
     List<String> mList;
+    // Drawable resource ids matched to mList by position; may be shorter or hold null entries.
+    private final List<Integer> mImages = new ArrayList<Integer>();
     private Context mContext;
 
     public ShopGoodsGridAdapter(Context mContext, List<String> list) {
+        this(mContext, list, null);
+    }
+
+    // A label whose entry in images is missing, null or 0 shows the image of the item layout.
+    public ShopGoodsGridAdapter(Context mContext, List<String> list, List<Integer> images) {
         this.mContext = mContext;
 
-        // Copying means later changes to the caller's list do not reach the adapter.
+        // Copying means later changes to the caller's lists do not reach the adapter.
         mList = list != null ? new ArrayList<String>(list) : null;
+        setImages(images);
 
         mInflater = LayoutInflater.from(mContext);
     }
 
+    private void setImages(List<Integer> images) {
+        mImages.clear();
+        if (images != null) mImages.addAll(images);
+    }
+
     public void replaceAll(List<String> list) {
-        // A null argument leaves the current contents untouched.
+        // The old pictures were chosen for the old labels, so they are dropped with them.
+        replaceAll(list, null);
+    }
+
+    public void replaceAll(List<String> list, List<Integer> images) {
+        // A null label list leaves the current labels and pictures untouched.
         if (list == null) return;
+
+        setImages(images);
 
         if (mList == null) {
             mList = new ArrayList<String>(list);
@@ -97,8 +133,12 @@
         @Bind(R.id.tvgoods)
         TextView tvGoods;
 
+        // The image set by the item layout, kept so that a recycled view can go back to it.
+        Drawable layoutImg;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutImg = GoodsImg.getDrawable();
         }
     }
 }
